Keep the login spinner and the one-attempt rule in force until a sign-in is really finished. Today a successful sign-in counts as over before its post-login work is done, so loading goes off and a second attempt can start on top of the first. When the email lookup finds a Google or Apple account, the lookup also turns loading off while that sign-in is still running.

Loading should stay on from the email lookup or sign-in call through the post-login work. Sign-in or email submissions made meanwhile should be ignored. Error messages and the phone auth collector's results should stay as they are.

The mutex comment promises that only one sign-in attempt runs at a time, but `authenticate` defines an attempt too narrowly. It takes the lock, sets `loading`, awaits `block()`, and hands the result to `handleLoginResult`. For a `SuccessfulLogin`, that function does not wait for anything: it calls `launch { handleSuccessfulLogin(result) }` and returns. The two `finally` blocks in `authenticate` then clear `loading` and unlock the mutex.

The work that escapes is not trivial. According to the file's own header, `handleSuccessfulLogin` saves referral values, starts the session, updates tracking and emits `LoginSucceeded`. Some of that probably suspends, since it involves storage and a session. From the first suspension on, the user sees an idle login screen although the login is only half complete, and another tap gets past `tryLock()`.

Take a password sign-in that returns `SuccessfulLogin`. Under the present lines, `loading` becomes true, the result arrives, a second coroutine is launched, and as soon as that coroutine suspends `loading` becomes false and the mutex is free. A second submit at that moment runs another `block()`, and its success would run the post-login work again. Under the new lines the post-login work is awaited in the coroutine that holds the lock, so the second submit fails `tryLock()` and nothing happens until the first login is finished.

The email lookup has a related fault. `enteredEmailAddress` sets `loading` itself, outside the mutex, and clears it in its own `finally`. When the address lists `SignInMethods.GOOGLE`, it calls `startGoogleSignIn()`, which only launches another coroutine and returns at once. The lookup's `finally` then writes `loading = false` for a sign-in it no longer controls.

What the user sees for such an address depends on how `launch` dispatches. If the new coroutine starts eagerly, it sets `loading` to true, suspends in the Google call, and the lookup then sets it to false, so the spinner is gone for the whole sign-in. If the coroutine is queued instead, `loading` goes false and then true, which is only a flicker. Neither order is right, and I do not want correctness to rest on the dispatcher. With the new lines there is one coroutine: `loading` goes true before `fetchSignInMethods` and false only after the Google sign-in and any post-login work have returned.

Both faults come from the same cause: the owner of the lock and the spinner starts further work without waiting for it. So I separate the two roles that `authenticate` mixes. `runExclusively` owns the mutex and `loading` for the duration of a suspend block. `signIn` is a suspend function that makes one sign-in call and deals with its result. `authenticate` becomes the combination of the two, so its callers need no change.

The lookup can then run under `runExclusively` and call `signInWithGoogle()` or `signInWithApple()` directly. It must not go through `startGoogleSignIn()` any more, because that would launch a coroutine that finds the mutex already held and gives up silently. That is why the Google and Apple calls each get a suspend form, which the button handlers wrap in `runExclusively` and the lookup awaits as it is.

A smaller remedy would be to drop the lookup's `finally` on the Google and Apple branches and leave the lookup outside the lock. That fixes the spinner in the simple case, but a user who starts a sign-in during the lookup would still have two flows writing `loading`, and the lookup could still change the screen underneath the running sign-in. Holding the lock for the lookup closes that gap. The price is that a slow lookup makes sign-in taps do nothing until it returns, and I accept that because the spinner is showing for the same reason.

Another option is to make `handleLoginResult` itself a suspend function. I rule that out because the phone auth collector calls it with its own result and `R.string.invalid_phone_error`, probably from ordinary code, and it also dispatches `LoginSucceeded` itself on a success. So `handleLoginResult` keeps its signature and its `launch`, and `signIn` intercepts `SuccessfulLogin` before reaching it. I also do not make that launched path take the mutex: with `tryLock()`, a phone login that has already succeeded could be thrown away because something else holds the lock.

Error handling needs care when the sign-in moves inside the lookup's coroutine. Today the lookup's `catch` reports `R.string.invalid_email_error`, and a failing Google call never reaches it, because that call runs in a separate coroutine. If I simply awaited the sign-in inside the same `try`, an exception could be mislabelled as a bad email. The new `try` therefore covers only `fetchSignInMethods`, and it returns from the block after setting the error. Exceptions from the sign-in call are caught in `signIn`, which shows the generic toast as before, while `Failed` and `Pending` still go to `handleLoginResult` with `errorRes`.

The lock must be released on every way out, including the early return after a failed lookup. `runExclusively` keeps the nested `finally` arrangement: the inner one clears `loading`, the outer one unlocks, so the mutex is freed even if the state reducer throws. `Mutex` is not reentrant, so nothing running inside the block may call `runExclusively` and expect to proceed. Since it uses `tryLock()`, a mistake there would skip work and not deadlock, and I note in its comment that nested work has to be awaited directly.

Tests should use fakes that suspend on demand. One should hold the post-login work open after a `SuccessfulLogin` and check that `loading` is still true and that a second submit makes no further call to `AuthService`. Another should return a list with `SignInMethods.GOOGLE`, hold the Google call open, and check the same two things. A third should make `fetchSignInMethods` throw, expect `invalid_email_error` with `loading` false, and then submit again to prove the lock is free. A last one should make the Google call throw after a lookup and expect the generic toast and no email error.

@@ -1,8 +1,8 @@
 /*
  * Runs the login flow as a view model whose LoginState.screen selects which step is active. User
  * input reaches onInputSubmitted and is routed by that screen to an email lookup, a phone flow or
- * a password or code sign-in. Sign-in calls go through authenticate, which lets one attempt run at
- * a time, toggles loading and passes the LoginResult to handleLoginResult. A success ends in
+ * a password or code sign-in. The email lookup and the sign-in calls go through runExclusively,
+ * which lets one attempt run at a time and keeps loading set until it is finished. A success ends in
  * handleSuccessfulLogin, which saves referral values, starts the session, updates tracking and
  * emits LoginSucceeded. In parallel, init collects deep links from intentBus through the referral
  * and team invite consumers.
@@ -63,7 +63,8 @@
    */
   internal val pendingUserProperties: MutableMap<String, String> = LinkedHashMap()
 
-  // Only one sign-in attempt runs at a time
+  // Only one sign-in attempt runs at a time. It is held for the whole attempt: the email lookup,
+  // the sign-in call and the post-login work.
   private val mutex = Mutex()
 
   init {
@@ -150,9 +151,7 @@
   }
 
   fun tappedSignWithApple() {
-    authenticate(R.string.generic_error) {
-      authService.signInWithApple()
-    }
+    runExclusively { signInWithApple() }
   }
 
   private fun tappedPhoneNumber() {
@@ -182,35 +181,39 @@
   }
 
   private fun startGoogleSignIn() {
-    authenticate(R.string.generic_error) {
-      authService.signInWithGoogle()
-    }
+    runExclusively { signInWithGoogle() }
+  }
+
+  private suspend fun signInWithGoogle() {
+    signIn(R.string.generic_error) { authService.signInWithGoogle() }
+  }
+
+  private suspend fun signInWithApple() {
+    signIn(R.string.generic_error) { authService.signInWithApple() }
   }
 
   private fun enteredEmailAddress(emailAddress: String) {
-    launch {
-      try {
-        reduceState { copy(loading = true) }
-        val signInMethods = authService.fetchSignInMethods(emailAddress)
-        // Order sets precedence: an address that lists both GOOGLE and EMAIL_PASSWORD goes to
-        // Google sign-in, and an empty method list leads to the sign-up screen.
-        when {
-          signInMethods.contains(SignInMethods.GOOGLE) ->
-            startGoogleSignIn()
-
-          signInMethods.contains(SignInMethods.APPLE) ->
-            tappedSignWithApple()
-
-          signInMethods.contains(SignInMethods.EMAIL_PASSWORD) ->
-            reduceState { copy(screen = EmailLogin(emailAddress)) }
-
-          else -> reduceState { copy(screen = EmailSignUp(emailAddress)) }
-        }
+    runExclusively {
+      val signInMethods = try {
+        authService.fetchSignInMethods(emailAddress)
       } catch (e: Exception) {
         // Any failure of the lookup is shown as an invalid email, not a generic error.
         reduceState { copy(errorInput = R.string.invalid_email_error) }
-      } finally {
-        reduceState { copy(loading = false) }
+        return@runExclusively
+      }
+      // Order sets precedence: an address that lists both GOOGLE and EMAIL_PASSWORD goes to
+      // Google sign-in, and an empty method list leads to the sign-up screen.
+      when {
+        signInMethods.contains(SignInMethods.GOOGLE) ->
+          signInWithGoogle()
+
+        signInMethods.contains(SignInMethods.APPLE) ->
+          signInWithApple()
+
+        signInMethods.contains(SignInMethods.EMAIL_PASSWORD) ->
+          reduceState { copy(screen = EmailLogin(emailAddress)) }
+
+        else -> reduceState { copy(screen = EmailSignUp(emailAddress)) }
       }
     }
   }
@@ -261,29 +264,47 @@
   private fun authenticate(
     @StringRes errorRes: Int, block: suspend () -> LoginResult
   ) {
+    runExclusively { signIn(errorRes, block) }
+  }
+
+  /**
+   * Runs block as the only attempt, with loading set until it returns. The lock is not reentrant,
+   * so work nested in block has to be awaited directly and not started through this function.
+   */
+  private fun runExclusively(block: suspend () -> Unit) {
     launch {
-      // Ignore the request while another sign-in is running
+      // Ignore the request while another attempt is running
       if (!mutex.tryLock()) return@launch
       try {
         try {
           reduceState { copy(loading = true) }
-          val result = block()
-          handleLoginResult(result, errorRes)
-        } catch (e: Exception) {
-          // A thrown error always shows the generic message; errorRes is only shown for a Failed or
-          // Pending result.
-          e.printStackTrace()
-          reduceState { copy(loading = false) }
-          sendEvent(LoginEffect.Toast(R.string.generic_error))
+          block()
         } finally {
           // Clears loading on every path, including success and a thrown error.
           reduceState { copy(loading = false) }
         }
       } finally {
-        // Placed in the outer finally so the lock is released even if the error handling itself
-        // throws.
+        // Placed in the outer finally so the lock is released even if clearing loading throws.
         mutex.unlock()
       }
+    }
+  }
+
+  private suspend fun signIn(
+    @StringRes errorRes: Int, block: suspend () -> LoginResult
+  ) {
+    try {
+      when (val result = block()) {
+        // Awaited here, so the attempt is not over before the post-login work is.
+        is LoginResult.SuccessfulLogin -> handleSuccessfulLogin(result)
+        else -> handleLoginResult(result, errorRes)
+      }
+    } catch (e: Exception) {
+      // A thrown error always shows the generic message; errorRes is only shown for a Failed or
+      // Pending result.
+      e.printStackTrace()
+      reduceState { copy(loading = false) }
+      sendEvent(LoginEffect.Toast(R.string.generic_error))
     }
   }
 
@@ -292,6 +313,7 @@
     // success continues to post-login work.
     when (result) {
       is LoginResult.SuccessfulLogin -> {
+        // Only reached by callers outside signIn, such as phone auth; signIn awaits a success itself.
         launch { handleSuccessfulLogin(result) }
       }
 
